An agency entry carries a focus URL and a normal URL, but nothing records which of the two applies. Every screen has to track the focused entry on its own, and that knowledge is lost when entries are passed to another component. Let an entry remember whether it is focused, unfocused by default, and keep that when parcelled. It should offer the URL that fits its state, using the other one when the fitting one is empty. It should also be possible to move the focus to one entry of a list, and learn whether anything changed. Existing getters and setters keep their results.

The class comment says that an entry holds a focus URL and a normal URL, a name, a list of AgencySetMealBean and an explanation text. The two URLs only make sense as a pair: one for an entry that has the focus, one for an entry that does not. Yet none of the things the comment lists says which case the entry is in. The data offers two answers and leaves out the question that decides between them.

The effect falls on whoever uses the bean. A screen that lists agencies probably keeps a separate position or flag, and then chooses between the URLs itself. That choice is likely to be written again wherever an agency is drawn. It also cannot travel. The Parcel constructor ends by reading mExplain and writeToParcel ends by writing it, so a receiving component gets the texts and the meals but no hint of which agency was in focus.

I want the state to live in the entry, as a boolean field mFocused beside the other fields. Java initialises it to false, so an entry from the public constructor starts unfocused, which is the safe reading for code that never touches the flag. An accessor pair, isFocused and setFocused, follows the same plain style as setExplain. None of the existing accessors needs to behave differently, so callers that pick a URL by hand can go on doing so.

The alternative is to leave the bean alone and pass a selected position next to the list. That works for one screen, but the position goes stale when the list is filtered or reordered, and a single agency handed over on its own has no position at all. Since the bean already holds both URLs, the flag that chooses between them belongs there too. I also prefer this to changing what getFocusUrl or getNormalUrl return, because their names promise one specific value.

For the choice itself I add getCurrentUrl. It takes the URL that matches the flag and, if that one is null or empty, returns the other. An agency with only one picture or address configured then still has something to show in both states. TextUtils.isEmpty covers null and the empty string in one call, and it comes from the platform the class already depends on, so a single import is enough. If both URLs are empty, the result is simply whatever the other field holds, null or empty, and callers must still expect that.

Take an entry with focus URL "f.png" and normal URL "n.png". Today the entry cannot say which applies, and a caller has to bring that knowledge along. With the flag, getCurrentUrl gives "n.png" on a fresh entry and "f.png" after setFocused(true). If the focus URL is an empty string instead, the focused entry gives "n.png" rather than nothing usable. If only the focus URL is set, the unfocused entry gives "f.png".

Focus normally means one entry out of several, and setting flags one by one invites two focused entries at once. A static focusOnly takes the list and a position, sets the flag on that entry and clears it on all others. It returns true only if some flag really changed, so a caller can skip a redraw when the same entry is chosen again. With three fresh entries, focusOnly(list, 1) returns true and focuses the middle one; the same call again returns false; focusOnly(list, 2) returns true and moves the focus on.

A position outside the list needs a defined meaning. Comparing each index with the position means that -1 matches nothing, so every flag is cleared, and that is a handy way to drop the focus altogether. I document it instead of throwing. An empty list returns false. One oddity remains: if the same object sits in the list twice, the later slot decides its flag. That is an unusual list, and I do not think it deserves extra code.

The parcel needs the most care, because fields are matched by order alone. I put the flag last on both sides, after mExplain, so the order of everything before it stays as it is. It is written as an int, 1 or 0, and read back by comparing with 0. Parcel has a writeBoolean, but only from API level 29, and I do not know the minimum level here, so the int is the safer choice.

Two things still have to be checked elsewhere. If some code turns this bean into JSON through its getters, isFocused and getCurrentUrl would probably appear there as extra properties, and such code may need to leave them out. Parcels are meant for passing data around and not for storage, so the added int should harm nobody, unless something keeps parcel bytes across app versions. The class comment also has to mention the new state, since it currently speaks of plain getters and setters only.

A test should pin down the round trip first: write a focused entry with all texts set, read it through CREATOR, and expect the explanation and the flag to come back intact, then the same for an unfocused one. Next come the four URL cases: both present in each state, and each one missing in turn. Last, focusOnly should be checked for moving the focus, for returning false on a repeated call, and for clearing everything with -1. Because TextUtils and Parcel belong to the platform, these tests need a device or an environment that provides real implementations.

@@ -1,6 +1,7 @@
 /*
  * Holds one agency entry: a focus URL and a normal URL, a name, a list of AgencySetMealBean and an
- * explanation text, with plain getters and setters. It moves between Android components as a
+ * explanation text, with plain getters and setters. It also remembers whether the entry has the
+ * focus and picks the URL that goes with that state. It moves between Android components as a
  * Parcelable. The Parcel constructor reads fields in the same order that writeToParcel writes
  * them, and the two must stay in step, since a Parcel has no field names.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -18,6 +20,8 @@
     private String mAgencyName;
     private List<AgencySetMealBean> mSetMealList;
     private String mExplain;
+    // Decides which of the two URLs applies. A new entry is not focused.
+    private boolean mFocused;
 
     public AgencyBean() {
     }
@@ -30,6 +34,8 @@
         // null list comes back null.
         mSetMealList = in.createTypedArrayList(AgencySetMealBean.CREATOR);
         mExplain = in.readString();
+        // Stored as an int, 1 for focused and 0 for not focused.
+        mFocused = in.readInt() != 0;
     }
 
     public static final Creator<AgencyBean> CREATOR = new Creator<AgencyBean>() {
@@ -84,6 +90,45 @@
         mExplain = explain;
     }
 
+    public boolean isFocused() {
+        return mFocused;
+    }
+
+    public void setFocused(boolean focused) {
+        mFocused = focused;
+    }
+
+    /**
+     * Returns the URL that fits the focus state: the focus URL for a focused entry, the normal
+     * URL otherwise. If that one is null or empty, the other one is returned instead.
+     */
+    public String getCurrentUrl() {
+        String fitting = mFocused ? mFocusUrl : mNormalUrl;
+        String other = mFocused ? mNormalUrl : mFocusUrl;
+        return TextUtils.isEmpty(fitting) ? other : fitting;
+    }
+
+    /**
+     * Gives the focus to the entry at the given position and takes it from all others. A position
+     * outside the list, such as -1, leaves no entry focused.
+     *
+     * @param agencies the entries that share one focus
+     * @param position index of the entry that gets the focus
+     * @return true if the state of at least one entry changed
+     */
+    public static boolean focusOnly(List<AgencyBean> agencies, int position) {
+        boolean changed = false;
+        for (int i = 0; i < agencies.size(); i++) {
+            AgencyBean agency = agencies.get(i);
+            boolean focused = i == position;
+            if (agency.mFocused != focused) {
+                agency.mFocused = focused;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,5 +143,7 @@
         // list at the same position.
         dest.writeTypedList(mSetMealList);
         dest.writeString(mExplain);
+        // Written last; the Parcel constructor reads the focus state after the explanation.
+        dest.writeInt(mFocused ? 1 : 0);
     }
 }
